If the blackboard is closed while it is still loading, for example because class starts, a successful load still opens classroom voice, launches the board activity and reports it as open. A close made during loading should keep the board closed.

start sets the status to STATUS_PREPARE and asks TeaBoardViewModel to load the board asynchronously. Meanwhile close() can run, either called directly or through mClassStatusListener when class begins. From prepare, close sets STATUS_CLOSE and asks page listeners to close. The failure branch of onResult already respects this: it reverts to close only if the status is still prepare. The success branch does not check at all. It calls openVoice, sends "prepare_existence_syn", calls startBoardActivity and then forces the status to STATUS_DOING. This undoes the close the user or the class-state listener just made.

Here is a concrete sequence. start moves the status to 3 (prepare). close moves it to 1 (close) and notifies listeners. Then onResult(true, ...) arrives. Today the board activity opens, voice may start, and the status becomes 2, so callers that check getStatus() == 2 treat the board as live. With the new check, onResult sees a status other than prepare. It hides the progress dialog as before, logs, and returns, so the status stays 1. If close never ran, the status is still 3 and the success path runs exactly as now.

I put the check inside the success branch rather than before the whole if/else. That keeps the failure path unchanged, including its own status check and the retry toast. A single early return also skips everything the launch involves: voice, the sync message, the activity and the doing status. So none of them can leak out after a close. I compare against STATUS_PREPARE rather than only against STATUS_CLOSE, so any unexpected status also blocks a launch that nobody is waiting for. I do not call TeaBoardViewModel.close() again here, because close() has already passed that runnable to the page helper.

The header comment describes the success path, so it needs to mention the exception. A test should run start, then close, then deliver a successful result. It should assert that getStatus() stays STATUS_CLOSE and that the last broadcast status is close, not doing.

@@ -3,8 +3,9 @@
  * prepare or doing and broadcasts every change through OnBlackboardStatusHelper. init must run
  * first: it sets the status to close and registers a class-state listener and a socket message
  * listener. A start, either called directly or triggered by socket message 633, moves close to
- * prepare and asks TeaBoardViewModel to load the board. On success it opens voice, launches
- * TeaBlackboardActivity and moves to doing; on failure it returns to close. close tears the page
+ * prepare and asks TeaBoardViewModel to load the board. On success, unless close ran during the
+ * load, it opens voice, launches TeaBlackboardActivity and moves to doing; on failure it returns
+ * to close. close tears the page
  * down through OnPageChangeHelper, and clearAll undoes the registrations.
  */
 package com.xh.blackboard.tea;
@@ -150,6 +151,13 @@
                 public void onResult(boolean success, String resultMsg) {
                     CommonDialogHelper.getInstance().hideProgress();
                     if (success) {
+                        // close ran while the board was loading, so the status is no longer
+                        // prepare. The board stays closed: no voice, no sync message, no
+                        // activity and no doing status.
+                        if (status != STATUS_PREPARE) {
+                            MLog.d(PARENT_TAG, TAG, "onResult: 加载期间黑板已关闭，不再打开 status: " + status);
+                            return;
+                        }
                         //打开课堂语音
                         openVoice();
 
